The main screen handles its starting tab poorly. Only a "type" extra of 0 or 1 works correctly. A value of 2 shows the mine page while the home button stays checked, and any other value crashes on launch. A second intent that reaches the already running screen, for example from a push notification, cannot switch tabs. After the activity is recreated, fresh fragments are added on top of the ones the system restored, so pages can overlap and the user's tab is lost. The selected button and the visible page should always agree, in all of these cases.

Today init reads the "type" extra once and passes it straight to showFragment, which indexes fragments with it. The radio buttons are set by a two-way check: 1 checks rbShop and anything else checks rbHome, and rbMine is always unchecked. So a type of 2 shows MineFragment at index 2 while rbHome is checked. The bottom bar then lies, and tapping home does nothing because the group sees no change. A type of 7, or -1, reaches fragments.get and throws IndexOutOfBoundsException while the activity is being created. The comment in init already admits that only 0, 1 or 2 give a valid index. Nothing enforces it.

The second gap is recreation. init always builds three brand new fragments and then calls showFragment(intentType). showFragment adds the target to ll_frameLayout with no tag and hides only fragments.get(currentIndex). When the activity is recreated after a configuration change or process death, the fragment manager has probably already restored the old fragments into the same container by the time init runs. I assume the base class calls init from onCreate after the super call, and that still has to be checked.

Take the mine tab as an example. Before recreation, MineFragment is showing and the others are hidden. After recreation, the restored MineFragment is still visible. A new HomeFragment is added over it and nothing hides the old one, so two pages draw on top of each other. The user is also thrown back to the intent's tab instead of the one they were on.

The third gap is new intents. A receiver starts this activity with an Intent. If the launch mode or flags deliver that to the running instance, which is probably how the push path behaves, onNewIntent is not overridden. The tab the sender asked for is then silently ignored.

My plan has four parts. First, I give every fragment a tag when showFragment adds it. Second, in init I look up each fragment by that tag and create a new one only when the manager has none. Third, if a restored fragment is added and not hidden, I start on its index instead of the intent's. Fourth, I clamp the intent value to the three valid tabs and fall back to home. The radio buttons are then set from the chosen index with three setChecked calls, so the checked button and the shown page can no longer disagree.

One alternative would be to save currentIndex in onSaveInstanceState and read it back. But init takes no bundle, and the fragment manager already records which fragments are hidden, so the visible restored fragment is the more reliable source. Another alternative would be to remove all restored fragments and start fresh. That throws away their state and is the very thing the hide and show scheme exists to avoid.

showFragment also has to change. Hiding only fragments.get(currentIndex) assumes the list and the container always agree, and after restoration they may not. So the transaction now hides every added fragment other than the target. This also keeps the old promise that calling it with position equal to currentIndex leaves the fragment visible.

Fragments that are not yet added are no longer passed to hide. The first call used to pass an un-added fragment; now only the target is added and shown. I keep the commitNow remove and commitAllowingStateLoss exactly as they are, since their behaviour around saved state is deliberate. The add call gains the tag from a small table whose order matches the indexes.

For new intents I override onNewIntent and call setIntent so that getIntent stays current. If the intent carries no "type" extra, I leave the current tab alone, because an intent without that extra should not reset the user to home. Otherwise I resolve the value and select that tab.

Selecting means checking the matching radio button. Since the listener is attached by then, onCheckedChanged runs and calls showFragment, which sets currentIndex. A final guard calls showFragment directly only if currentIndex still differs, which covers the case where the button was already checked. onNewIntent also returns early if fragments is still null. This is not a generic null guard: init may not have run yet for an instance being set up, and selecting a tab there would index a missing list.

The tab values become named constants for 0, 1 and 2. These are the existing meanings of the extra, and the extra's name and numbers stay as they are, so any sender keeps working. onCheckedChanged uses the constants, and the mine branch asks for the mine constant instead of size() - 1. The two are equal with three fragments, and the comment that explained the arithmetic goes away. intentType now holds the resolved value, so a bad extra no longer leaks into the field.

Other code reads home.fragments.get(home.fragments.size() - 1) as a MineFragment and fragments.get(0) as the home tab. It also casts fragments.get(currentIndex) to SaveMoneyFragment after launching with type 1. The list order, the list type and currentIndex all stay as they are, so those reads still get the same objects. A fresh launch with type 1 still ends with currentIndex 1 pointing at SaveMoneyFragment.

Here is how the examples change. A launch with type 2 today shows MineFragment with rbHome checked; afterwards it shows MineFragment with rbMine checked and currentIndex 2. A launch with type 7 today throws from fragments.get(7); afterwards it resolves to 0, checks rbHome and shows HomeFragment. A recreated activity that had the mine tab open today shows a new HomeFragment over the old MineFragment. Afterwards it reuses the restored instances, finds MineFragment visible, checks rbMine and shows index 2, with no duplicate added.

Edge cases remain. A restored RadioGroup may re-apply its saved checked button after init. With the listener attached, that only calls showFragment for the same tab that is already visible, so it is harmless. Hiding the shop button with GONE does not stop it being checked programmatically, and init already relied on that for type 1.

Tests should pin down four cases. The checked button should match the shown fragment for types 0, 1 and 2. An out-of-range type should land on home without throwing. A new intent with type 2 on a running instance should switch to the mine fragment, and one without the extra should keep the current tab. After recreation, the fragment manager should hold exactly one fragment per tag, and only one of them should be visible.

@@ -1,13 +1,17 @@
 /*
  * Hosts the main tabbed screen, where a RadioGroup switches among three fragments that are hidden
  * and shown rather than recreated. init requests the location permissions, builds the fragment
- * list and hides the shop button. It then checks a starting button from the intent's "type" extra
- * and shows that index. onCheckedChanged maps each button to a list index for showFragment, which
- * tracks the visible fragment in currentIndex. Back must be pressed twice within two seconds to
- * finish every activity and end the process, and exitPending with exitHandler keeps that window.
+ * list and hides the shop button. After a recreation it reuses the fragments the fragment manager
+ * restored and keeps the tab that was visible; otherwise it starts on the tab named by the intent's
+ * "type" extra, falling back to home for unknown values, and checks the matching button. A later
+ * intent with a "type" extra switches tabs the same way. onCheckedChanged maps each button to a
+ * list index for showFragment, which tracks the visible fragment in currentIndex. Back must be
+ * pressed twice within two seconds to finish every activity and end the process, and exitPending
+ * with exitHandler keeps that window.
  */
 package com.evridex.njddapp.ui.activity;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -36,8 +40,21 @@
 public class HomeActivity extends BaseDataBindingActivity<ActivityHomeBinding> implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Index in fragments of the fragment now shown; showFragment hides this one before it shows
-     * the next.
+     * Values of the intent's "type" extra, which are also the indexes into fragments.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SAVE_MONEY = 1;
+    private static final int TAB_MINE = 2;
+
+    /**
+     * Fragment manager tags, by index; a recreated activity finds the fragments it restored by
+     * these tags instead of adding a second copy of each.
+     */
+    private static final String[] FRAGMENT_TAGS = {"home_tab", "save_money_tab", "mine_tab"};
+
+    /**
+     * Index in fragments of the fragment now shown; showFragment hides every other added fragment
+     * when it shows the next.
      */
     public int currentIndex = 0;
 
@@ -54,6 +71,10 @@
             exitPending = false;
         }
     };
+    /**
+     * The tab asked for by the latest intent, already limited to TAB_HOME, TAB_SAVE_MONEY or
+     * TAB_MINE.
+     */
     public int intentType;
 
     @Override
@@ -63,19 +84,22 @@
 
     //展示相应的Fragment
     public final void showFragment(int position) {
-        // Hides the current fragment and shows the target in one transaction, so a fragment once
-        // added keeps its state. When position equals currentIndex, the same fragment is hidden
-        // and then shown, and it stays visible.
+        // Hides every other added fragment and shows the target in one transaction, so a fragment
+        // once added keeps its state and no restored fragment stays visible under the current one.
+        // When position equals currentIndex, the target is only shown again and stays visible.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Fragment targetFragment = fragments.get(position);
-        Fragment closeFragment = fragments.get(currentIndex);
         currentIndex = position;
-        fragmentTransaction.hide(closeFragment);
+        for (Fragment fragment : fragments) {
+            if (fragment != targetFragment && fragment.isAdded()) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
         if (!targetFragment.isAdded()) {
             // commitNow applies this remove at once, before the main transaction below adds the
-            // fragment to ll_frameLayout.
+            // fragment to ll_frameLayout under its tag.
             getSupportFragmentManager().beginTransaction().remove(targetFragment).commitNow();
-            fragmentTransaction.add(R.id.ll_frameLayout, targetFragment);
+            fragmentTransaction.add(R.id.ll_frameLayout, targetFragment, FRAGMENT_TAGS[position]);
         }
         fragmentTransaction.show(targetFragment);
         // Lets the switch commit even after the activity state is saved, at the cost of this
@@ -85,45 +109,114 @@
 
     @Override
     public void init() {
-        // 1 starts on the save-money tab and 0, the default when the extra is absent, on the home
-        // tab. The value goes straight to showFragment, so only 0, 1 or 2 give fragments.get a
-        // valid index.
-        intentType = getIntent().getIntExtra("type", 0);
+        // 1 starts on the save-money tab, 2 on the mine tab and 0, the default when the extra is
+        // absent, on the home tab. Any other value falls back to the home tab.
+        intentType = resolveTabIndex(getIntent().getIntExtra("type", TAB_HOME));
         XXPermissions xxPermissions = XXPermissions.with(this);
         xxPermissions.permission("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION");
         xxPermissions.request(new LocationPermissionCallback(this));
         // Index 0 is HomeFragment, index 1 the save-money zone of the hidden shop tab, and the last
-        // MineFragment.
+        // MineFragment. After a recreation the fragment manager has already restored them, so the
+        // restored instances are taken by tag instead of adding a second copy of each.
         fragments = new ArrayList<>();
-        fragments.add(new HomeFragment());
+        fragments.add(findOrCreateFragment(TAB_HOME));
         binding.rbShop.setVisibility(View.GONE);
-        fragments.add(new SaveMoneyFragment());
-        fragments.add(new MineFragment());
-        if (intentType == 1) {
-            binding.rbShop.setChecked(true);
-            binding.rbHome.setChecked(false);
-        } else {
-            binding.rbHome.setChecked(true);
-            binding.rbShop.setChecked(false);
-        }
-        binding.rbMine.setChecked(false);
+        fragments.add(findOrCreateFragment(TAB_SAVE_MONEY));
+        fragments.add(findOrCreateFragment(TAB_MINE));
+        // A restored fragment that is still visible wins over the intent, so a recreation keeps
+        // the tab the user was on.
+        int startIndex = findRestoredVisibleIndex();
+        if (startIndex < 0) {
+            startIndex = intentType;
+        }
+        binding.rbHome.setChecked(startIndex == TAB_HOME);
+        binding.rbShop.setChecked(startIndex == TAB_SAVE_MONEY);
+        binding.rbMine.setChecked(startIndex == TAB_MINE);
         // The listener is attached after the initial setChecked calls, so those calls don't reach
         // showFragment; the explicit call below shows the first fragment instead.
         binding.radioGroup.setOnCheckedChangeListener(this);
-        showFragment(intentType);
+        showFragment(startIndex);
+    }
+
+    /**
+     * Limits a "type" value to a known tab, using the home tab for anything else.
+     */
+    private int resolveTabIndex(int type) {
+        if (type < TAB_HOME || type > TAB_MINE) {
+            return TAB_HOME;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for index, or a new one if there is none.
+     */
+    private Fragment findOrCreateFragment(int index) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
+        if (restored != null) {
+            return restored;
+        }
+        if (index == TAB_SAVE_MONEY) {
+            return new SaveMoneyFragment();
+        } else if (index == TAB_MINE) {
+            return new MineFragment();
+        }
+        return new HomeFragment();
+    }
+
+    /**
+     * Index of the first added fragment that is not hidden, or -1 on a fresh start.
+     */
+    private int findRestoredVisibleIndex() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button of index; the listener then shows its fragment, and the direct call covers
+     * a button that was already checked.
+     */
+    private void selectTab(int index) {
+        if (index == TAB_SAVE_MONEY) {
+            binding.rbShop.setChecked(true);
+        } else if (index == TAB_MINE) {
+            binding.rbMine.setChecked(true);
+        } else {
+            binding.rbHome.setChecked(true);
+        }
+        if (currentIndex != index) {
+            showFragment(index);
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == binding.rbHome.getId()) {
-            showFragment(0);
+            showFragment(TAB_HOME);
         } else if (checkedId == binding.rbShop.getId()) {
-            showFragment(1);
+            showFragment(TAB_SAVE_MONEY);
         } else if (checkedId == binding.rbMine.getId()) {
-            // size() - 1 is index 2, given the three fragments added in init.
-            showFragment(fragments.size() - 1);
-        }
-
+            showFragment(TAB_MINE);
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a "type" extra leaves the current tab alone; before init has built
+        // the fragments there is no tab to switch yet.
+        if (fragments == null || !intent.hasExtra("type")) {
+            return;
+        }
+        intentType = resolveTabIndex(intent.getIntExtra("type", TAB_HOME));
+        selectTab(intentType);
     }
 
     @Override
